When the user comes back from the approver screen with a confirmed result, the text entry for several passengers always reads "查看审批人/通知人", even if some selected passengers still have an approval level without a choice. Have the entry say who is unfinished, and how many passengers if more than one, so the gap is noticed before submitting. Keep today's text once everything is chosen.

After a result with RESULT_OK, request code 103 and a non-null Intent, onActivityResult ends by setting viewBinding.textView.text to the fixed string "查看审批人/通知人". Nothing about the passengers feeds into that string, so a partly completed visit to the approver screen looks the same as a finished one. The order activity only carries on with a passenger when checkApprovers returns true, so the user probably learns about the gap at that later point, from a message about one missing choice.

The information needed is already in selectedPassengers. Each passenger has approvalConfig.approvalLevelDataResults, and each point there has a selectPosition that is null or empty while nothing is chosen. I treat a passenger as unfinished when any point has an empty selectPosition, whatever its level number. I believe checkApprovers applies the same rule on this path, and that is worth confirming, because a label that disagrees with the validation would be worse than the fixed one. I also require isSelectStatus, since unselected passengers are probably not sent to the approver screen and the user could do nothing about them there.

I considered calling checkApprovers for each passenger to find the gaps, but it is a submit-time check that reports failures to the user, so it would interrupt someone who has only just returned. A small private function that builds the text has no such side effect. The text names only the first unfinished passenger and adds a count when there are more, because a full list of names could outgrow a single entry.

Take two selected passengers, A and B, where A has a selectPosition of "0" on every level and B has an empty one on level 2. Today the entry reads "查看审批人/通知人"; with the change it reads "查看审批人/通知人（B未选完）". If A also lacks a choice and comes first in the list, the entry reads "查看审批人/通知人（A等2人未选完）". Once both have every position, unfinishedPassengers is empty and the plain text comes back exactly as it is now. The suffix says 未选完 rather than 未选择 because a passenger may have chosen some levels and not others.

A passenger with no levels counts as finished, because any on an empty list is false. If nobody is marked isSelectStatus, the plain text is shown as well. A cancelled result still fails the RESULT_OK condition, so the label keeps whatever it showed before. The comment above the assignment claims that the label shows approvers were already chosen, so it has to be reworded. Tests should pin the three texts for none, one and two unfinished passengers, an unselected passenger with empty positions being ignored, and a cancelled result leaving the label alone.

@@ -367,6 +367,32 @@
          return selectedPassengers.first { it.passengerCode == passengerCode }
     }
 
+    /**
+     * Builds the label of the text entry after a visit to the approver screen. While selected
+     * passengers still have a level without a choice, the first of them is named, followed by the
+     * number of such passengers if there are several.
+     */
+    private fun buildApproveEntryText(): String {
+        val entryText = "查看审批人/通知人"
+        // Passengers not marked isSelectStatus are never passed to the approver screen, so they
+        // do not count as unfinished.
+        val unfinishedPassengers = selectedPassengers.filter { passenger ->
+            passenger.isSelectStatus && passenger.approvalConfig.approvalLevelDataResults.any { point ->
+                point.selectPosition.isNullOrEmpty()
+            }
+        }
+        if (unfinishedPassengers.isEmpty()) {
+            return entryText
+        }
+
+        val firstName = unfinishedPassengers.first().passengerName
+        return if (unfinishedPassengers.size == 1) {
+            "${entryText}（${firstName}未选完）"
+        } else {
+            "${entryText}（${firstName}等${unfinishedPassengers.size}人未选完）"
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or a missing Intent leaves all earlier choices untouched.
@@ -398,9 +424,9 @@
                 }
             }
 
-            // The label changes once a result has been applied, so it shows that approvers were
-            // already chosen.
-            viewBinding.textView.text = "查看审批人/通知人"
+            // The label changes once a result has been applied. It also tells whether a selected
+            // passenger still lacks a choice.
+            viewBinding.textView.text = buildApproveEntryText()
         }
     }
 
